Other mods that hand out several kinds of aura token at once, such as reward crates and quest bundles, must call the single-token grant once per aura. If an entry halfway through is unknown, disabled or has a bad amount, the player keeps the tokens from the earlier calls and the caller has to clean up. The public API should offer a bundle grant, `grantAuraTokens`. It checks every entry first and gives nothing unless all of them are valid. It should report what was given per aura, keep today's single-grant messages exactly as they are, and raise the API version to 6 for the new contract.

Today the API has two grant entry points. `grantAuraToken` gives a stack of one aura's token and `grantRemoverToken` gives remover stacks. Each checks its inputs in order. A missing player is checked first, then an amount outside 1 to 64, then (for aura tokens) an id that `AuraConfigManager.aura` cannot resolve or that resolves to a disabled definition. Only after all of that does it call `AuraItems.give`. The comment there states the promise plainly: every failure path returns before the give, so nothing is granted. That promise holds for one call. It stops holding as soon as a caller needs several auras in one logical grant.

The gap is real because nothing in this class can check a set of grants before any of them happens. A caller wanting three fire tokens and one of a misspelled aura would loop over `grantAuraToken`. The first call succeeds and puts three tokens in the inventory. The second returns "Unknown or disabled aura: ..." with nothing given, and the player is left with part of the bundle. The caller can call `isAuraTokenAvailable` for each id first, but that does not check amounts. It also duplicates rules the grant path already owns, so a caller's pre-check can drift from what the grant really accepts. All-or-nothing behaviour belongs in this class, next to the checks it depends on.

I want one new public method, `grantAuraTokens(ServerPlayer, Map<String, Integer>, String source)`. It returns a new result record, because a single `GrantResult` cannot describe several auras. The method first resolves and checks every entry into a pending list. Only when the whole map passes does it call `AuraItems.give` for each pending grant. Failure returns early with a `BundleGrantResult` whose grants list is empty and whose total is zero, the same shape `GrantResult.failed` uses with its empty id and zero amount.

To keep the batch and single paths from drifting, I am pulling the shared rules into small private helpers. `isValidAmount` holds the 1 to 64 range, now written against two private constants, `MIN_GRANT_AMOUNT` and `MAX_GRANT_AMOUNT`. `grantableAura` resolves an id and returns null for both unknown and disabled definitions. `tokenMessage` builds the "Granted Nx Name aura token(s)." text, and the comment about the plain display name and pluralising moves with it. `grantAuraToken`, `grantRemoverToken` and `isAuraTokenAvailable` are then rewritten on top of these. Their failure strings stay as literals with the same wording, so existing callers see byte-for-byte identical messages. The range check stays in the same order, before the lookup, so the comment about amount-before-lookup remains true.

I considered a different approach the file itself suggests: keep `grantAuraToken` as the only primitive and have the bundle method call it in a loop, undoing on failure. There is no way to take items back through what this class uses. `AuraItems` is only used here to build stacks and give them, so rollback is not an option. Checking everything first and giving afterwards is the only shape that keeps the "failures grant no items" contract.

Duplicates need a decision. The map keys are raw ids. The lookup probably normalises case and whitespace, since looking up "FIRE" returns the "Fire Aura" definition. So two keys such as "FIRE" and "fire" can resolve to the same aura. I could merge them and add the amounts, but then the merged amount could pass 64 even though each key passed the range check. It also leaves the caller unsure which key won. Rejecting the bundle with "Duplicate aura in bundle: fire", using the resolved id, is clearer. It also keeps the rule that each `GrantResult` in the output stays within 1 to 64. I key the pending map by `definition.id()` and use `putIfAbsent` to detect the clash without overwriting the first entry.

Checks within one entry follow the single-grant order: amount first, then lookup. A null `Integer` value, which a `HashMap` can hold even though `Map.of` cannot, counts as an invalid amount rather than causing an unboxing exception. The amount message names the entry, as in "Aura token amount for ember must be between 1 and 64.", since a bare range message would not tell a bundle caller which line was wrong. The echoed key goes through `safe`, so an overlong or blank key is still trimmed to 80 characters or shown as "(empty)". A null key goes to `AuraConfigManager.aura(null)` just as a null id already does in the single path. A null or empty map fails with "At least one aura token is required.", and a null player fails with the same text the single grant uses.

On success, `grants` has one `GrantResult` per distinct aura, in the order the caller's map iterates. A `LinkedHashMap` keeps that order through the pending stage. Each entry carries the same message `grantAuraToken` would have produced for that aura and amount. The list is returned through `List.copyOf`, so the result stays detached like the other API values. The summary message gives the token total and the number of auras, and pluralises both.

Two examples. Take a bundle of "fire" with 3 and "ember" with 0. Looping over the current single grant gives three fire tokens, then fails with "Aura token amount must be between 1 and 64." The new method fails the whole bundle with "Aura token amount for ember must be between 1 and 64.", gives nothing, and returns totalAmount 0. Now take "fire" with 3 and "stellar" with 1, both enabled. The new method gives both stacks. It returns two grant entries, the first with id "fire", amount 3 and a message that is probably "Granted 3x Fire Aura aura tokens.", plus the summary "Granted 4 aura tokens across 2 auras."

The single paths must not change for any input. `grantAuraToken(player, "fire", 0, "")` still returns "Aura token amount must be between 1 and 64." and never reaches the lookup. `grantAuraToken(player, "nope", 1, "")` still returns "Unknown or disabled aura: nope". `grantRemoverToken` keeps its own remover wording. `isAuraTokenAvailable("kitchen_sink_example")` still returns false for a disabled definition, because `grantableAura` applies the same null-or-disabled check the old expression did. `getDefinition` is untouched in behaviour. I only reword its comment, because "only isAuraTokenAvailable checks enabled" is no longer how the class reads now that the grant helpers share that check.

`API_VERSION` goes from 5 to 6 because the public contract grows by a method and a record. `PERSISTENT_DATA_VERSION` stays at 1, since nothing about the stored payload changes. The class Javadoc gains a sentence saying grants are all-or-nothing, which is now something callers can rely on for bundles too.

The `source` parameter is accepted and, like the existing grant methods, not yet used. I keep the same signature shape so a later audit feature can treat all three grant methods the same way. I don't want to invent a use for it here.

Tests should cover the cases that matter. A valid two-aura bundle gives both stacks and reports the correct total and per-aura messages. A bundle with one disabled id, such as "kitchen_sink_example", gives nothing at all, and the inventory is unchanged from before the call. A zero or 65 amount names the offending key. "FIRE" plus "fire" is rejected as a duplicate. Null and empty maps and a null player return the expected messages. The existing single-grant message strings should also be asserted, so the refactor onto shared helpers cannot change them unnoticed.

@@ -10,6 +10,8 @@
 import dev.frogs.stellaraura.model.AuraDefinition;
 import dev.frogs.stellaraura.service.PixelmonAuraService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,14 +28,19 @@
  * <p>All query methods return detached data objects.</p>
  *
  * <p>Data is stored under a mod-owned compound in {@link Pokemon#getPersistentData()}.</p>
+ *
+ * <p>Token grants are all-or-nothing: a failed grant, including a failed bundle grant, gives no items.</p>
  */
 public final class StellarAuraApi {
     /** Version of the method contract exposed by this class. */
-    public static final int API_VERSION = 5;
+    public static final int API_VERSION = 6;
     /** Version of the mod-owned aura payload stored on Pokemon. */
     public static final int PERSISTENT_DATA_VERSION = 1;
     /** Key of Stellar Aura's compound in the Pokemon's persistent data. */
     public static final String POKEMON_PERSISTENT_DATA_KEY = "stellar_aura";
+
+    private static final int MIN_GRANT_AMOUNT = 1;
+    private static final int MAX_GRANT_AMOUNT = 64;
 
     private StellarAuraApi() {
     }
@@ -97,14 +104,14 @@
 
     /** Looks up a currently loaded aura definition by Stellar Aura aura id. */
     public static Optional<AuraView> getDefinition(String auraId) {
-        // A disabled definition is still returned here; only isAuraTokenAvailable checks enabled.
+        // A disabled definition is still returned here; isAuraTokenAvailable and the grant
+        // methods are the ones that check enabled.
         AuraDefinition definition = AuraConfigManager.aura(auraId);
         return definition == null ? Optional.empty() : Optional.of(AuraView.fromDefinition(definition));
     }
 
     public static boolean isAuraTokenAvailable(String auraId) {
-        AuraDefinition definition = AuraConfigManager.aura(auraId);
-        return definition != null && definition.enabled();
+        return grantableAura(auraId) != null;
     }
 
     /**
@@ -128,19 +135,59 @@
         }
         // The amount is checked before any lookup. Every failure path returns before
         // AuraItems.give, so nothing is granted.
-        if (amount < 1 || amount > 64) {
+        if (!isValidAmount(amount)) {
             return GrantResult.failed("Aura token amount must be between 1 and 64.");
         }
-        AuraDefinition definition = AuraConfigManager.aura(auraId);
+        AuraDefinition definition = grantableAura(auraId);
         // A disabled aura fails the same way as an unknown id.
-        if (definition == null || !definition.enabled()) {
+        if (definition == null) {
             return GrantResult.failed("Unknown or disabled aura: " + safe(auraId));
         }
         AuraItems.give(player, AuraItems.aura(definition, amount));
-        // The message uses the plain display name and pluralizes any amount other than 1. For
-        // example, 3 gives "Granted 3x Ember aura tokens."
-        return new GrantResult(true, definition.id(), amount, "Granted " + amount + "x "
-                + AuraView.plain(definition.displayName()) + " aura token" + (amount == 1 ? "" : "s") + ".");
+        return new GrantResult(true, definition.id(), amount, tokenMessage(definition, amount));
+    }
+
+    /**
+     * Gives tokens for several configured, enabled auras at once. Every entry is checked before
+     * any item is given, so one bad entry fails the whole bundle and grants nothing. Each amount
+     * must be between 1 and 64, and two ids that resolve to the same aura are rejected.
+     */
+    public static BundleGrantResult grantAuraTokens(ServerPlayer player, Map<String, Integer> amounts,
+            String source) {
+        if (player == null) {
+            return BundleGrantResult.failed("A player is required.");
+        }
+        if (amounts == null || amounts.isEmpty()) {
+            return BundleGrantResult.failed("At least one aura token is required.");
+        }
+        // Everything is resolved first; AuraItems.give is only reached once the whole bundle is
+        // valid. Grant order follows the caller's map iteration order.
+        Map<String, PendingGrant> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            Integer amount = entry.getValue();
+            if (amount == null || !isValidAmount(amount)) {
+                return BundleGrantResult.failed("Aura token amount for " + safe(entry.getKey())
+                        + " must be between 1 and 64.");
+            }
+            AuraDefinition definition = grantableAura(entry.getKey());
+            if (definition == null) {
+                return BundleGrantResult.failed("Unknown or disabled aura: " + safe(entry.getKey()));
+            }
+            if (pending.putIfAbsent(definition.id(), new PendingGrant(definition, amount)) != null) {
+                return BundleGrantResult.failed("Duplicate aura in bundle: " + safe(definition.id()));
+            }
+        }
+        List<GrantResult> grants = new ArrayList<>();
+        int total = 0;
+        for (PendingGrant grant : pending.values()) {
+            AuraItems.give(player, AuraItems.aura(grant.definition(), grant.amount()));
+            grants.add(new GrantResult(true, grant.definition().id(), grant.amount(),
+                    tokenMessage(grant.definition(), grant.amount())));
+            total += grant.amount();
+        }
+        return new BundleGrantResult(true, List.copyOf(grants), total, "Granted " + total + " aura token"
+                + (total == 1 ? "" : "s") + " across " + grants.size() + " aura"
+                + (grants.size() == 1 ? "" : "s") + ".");
     }
 
     /**
@@ -150,7 +197,7 @@
         if (player == null) {
             return GrantResult.failed("A player is required.");
         }
-        if (amount < 1 || amount > 64) {
+        if (!isValidAmount(amount)) {
             return GrantResult.failed("Aura remover amount must be between 1 and 64.");
         }
         AuraItems.give(player, AuraItems.remover(amount));
@@ -177,6 +224,23 @@
         return value == null || value.isBlank() ? "(empty)" : value.length() > 80 ? value.substring(0, 80) : value;
     }
 
+    private static boolean isValidAmount(int amount) {
+        return amount >= MIN_GRANT_AMOUNT && amount <= MAX_GRANT_AMOUNT;
+    }
+
+    private static AuraDefinition grantableAura(String auraId) {
+        // A disabled aura is treated the same as an unknown id.
+        AuraDefinition definition = AuraConfigManager.aura(auraId);
+        return definition == null || !definition.enabled() ? null : definition;
+    }
+
+    private static String tokenMessage(AuraDefinition definition, int amount) {
+        // The message uses the plain display name and pluralizes any amount other than 1. For
+        // example, 3 gives "Granted 3x Ember aura tokens."
+        return "Granted " + amount + "x " + AuraView.plain(definition.displayName()) + " aura token"
+                + (amount == 1 ? "" : "s") + ".";
+    }
+
     /**
      * Result of {@link #tryApplyRandomSpawnAura}.
      */
@@ -193,4 +257,18 @@
             return new GrantResult(false, "", 0, message == null ? "Aura token grant failed." : message);
         }
     }
+
+    /**
+     * Result of {@link #grantAuraTokens}. On success, grants holds one entry per distinct aura in
+     * the order they were given. Failures carry no grants, a total of 0 and a human-readable reason.
+     */
+    public record BundleGrantResult(boolean success, List<GrantResult> grants, int totalAmount, String message) {
+        public static BundleGrantResult failed(String message) {
+            return new BundleGrantResult(false, List.of(), 0,
+                    message == null ? "Aura token bundle grant failed." : message);
+        }
+    }
+
+    private record PendingGrant(AuraDefinition definition, int amount) {
+    }
 }
